When the selected stat header item changes, its tint and indicator jump from one look to the other in a single frame, which makes it hard to follow which item has taken over. The tint of the icon and title and the indicator should instead fade briefly between the two looks when the item is on screen. An item that is not on screen should switch at once. A freshly built item should also show the correct look straight away: today an item created as disabled keeps whatever indicator visibility its layout defines until its state is next set.

The present `setActive` has two branches, and each one sets the icon resource, the colour filter, the title colour and the indicator visibility directly. Every call therefore lands completely in the frame in which it is made. In a header where one item loses the selection while another gains it, two items change at the same moment and nothing links the old state to the new one. That abrupt jump is the main thing I want to replace.

There is a second gap in the constructor. It calls `setActive(isActive)` before `statTripsView` has been looked up, so the safe call on the indicator does nothing there. An item built with `isActive` false whose layout leaves `statTripsView` visible gets a disabled icon and title but still shows the indicator. It stays that way until someone calls `setActive` again. A fade needs a well-defined starting point, so this has to be right before any animation makes sense.

The cleanest model I see is a single number for the look: `0f` is fully disabled, `1f` is fully active, and anything between is part of a fade. One function, `showActivation`, draws any such level. It blends `disabledHeaderItemColor` and `bleuHeaderLabelGraph` for the tint, and uses the level as the indicator's alpha. The two duplicated branches then collapse into one drawing path, and the end states are simply its two extremes.

The alternative is to keep both branches and start separate animations for the icon tint, the title colour and the indicator. That means three animators to cancel and keep in step, and the duplicated branches would grow further. With one `ValueAnimator` driving one level, the three views cannot drift apart. `ColorUtils.blendARGB` comes from the same androidx core library as `ContextCompat`, so no new dependency is needed.

The icon is different, because `activeDrawable` and `disableDrawable` are two separate resources and blending them would need a second image layer. I switch the resource at the start of the change and let only its tint fade. This also keeps `setImageResource` out of the per-frame path, where it would reload the drawable again and again.

Interruptions matter because of how the item is used. `StatFragment` calls `setActive(false)` on the duration, distance, consumption and cost buttons and `setActive(true)` on them individually, so it probably clears all of them and then activates one. If the user taps the item that is already selected, that item receives false and then true in quick succession. The first call starts a fade from `1f` towards `0f`, and the second cancels it while the level is still `1f`. The level then equals the target, so the active look is simply drawn again and no flicker appears.

A change of mind halfway through works in the same way. Cancelling a `ValueAnimator` leaves the last value in place, so the new fade starts from the level currently drawn instead of snapping to an end first. The remaining distance still takes the full 200 ms, which makes a reversal slightly slower, but I prefer that to scaling the duration for such a short effect.

Fading an item nobody can see is pointless, and it would leave the look unfinished for a moment if the item appeared in the meantime. I therefore animate only when `groupView.isShown` is true, which also excludes an item hidden through `isPips`. The constructor asks explicitly for no fade, because `groupView` might already be attached at that point. After the one-argument constructor `groupView` is unset, and the present `setActive` tolerates that because it only touches its views through safe calls. The new one has to check that `groupView` is initialised before reading it.

Take an item on screen that is disabled and receives `setActive(true)`. Under the present lines the tint is `bleuHeaderLabelGraph` and the indicator is `VISIBLE` as soon as the call returns. Under the new lines the active icon is set at once while the level is still `0f`. With the default interpolator it reaches `0.5f` after about 100 ms, which gives an indicator alpha of `0.5f` and an even blend of the two colours, and it ends at `1f` after 200 ms. For an item constructed as disabled over a layout with a visible indicator, the present lines leave the indicator visible, whereas the new ones make it `INVISIBLE` immediately.

Callers notice two things: the final tint and indicator of an item on screen arrive a little after `setActive` returns, and the initial indicator now matches the requested state. The signatures of `setActive` and the constructor stay as they are, so the calls in `StatFragment` still compile. The indicator still ends as `INVISIBLE` and not `GONE`, so its space is kept. One thing still has to be checked: `showActivation` overwrites the indicator's alpha, so an alpha set in the layout would be lost, although probably none is set there.

A test should pin down the indicator visibility right after construction for both values of `isActive`, including a layout whose indicator starts visible. It should also check that `setActive` on a detached item reaches the final look synchronously. For an attached item, it should advance the animation clock to 200 ms and check both end states, then call false and true back to back on an active item and check that the indicator alpha is still `1f`.

@@ -2,11 +2,13 @@
  * Adapts a header item view supplied from outside into an active or disabled look, using the
  * title, icon and indicator it finds in that view by id. The secondary constructor stores the two
  * icon resources, styles the title and applies the initial state. setActive can be called later to
- * switch the icon, tint and indicator together. This group lays out nothing itself, so what
+ * switch between the two looks: the icon changes at once, while the tint and the indicator fade
+ * if the item is on screen. This group lays out nothing itself, so what
  * appears on screen is the supplied groupView.
  */
 package com.peldeto.mym.smartapps.view.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.peldeto.mym.R
 
 /**
@@ -33,6 +36,9 @@
     private var disableDrawable = 0
 
     private var isActive = false
+    // 0f is the disabled look, 1f the active one; values in between belong to a running fade.
+    private var activation = 0f
+    private var activationAnimator: ValueAnimator? = null
     private var isVisible = false
 
     constructor(context: Context) : super(context)
@@ -49,14 +55,13 @@
         this.groupView = groupView
         this.activeDrawable = activeDrawable
         this.disableDrawable = disableDrawable
-        // statTripsView is looked up only after this call, so here the indicator keeps the
-        // visibility its layout defines; later setActive calls do change it.
-        setActive(isActive)
+        statTripsView = groupView.findViewById(R.id.statTripsView)
+        // The first look is applied without a fade, even if groupView is already on screen.
+        switchTo(isActive, false)
         // Passing true for isPips hides the title and the whole item; false leaves visibility
         // untouched.
         setVisible(isPips)
         statTripsTitleTextView?.text = title
-        statTripsView = groupView.findViewById(R.id.statTripsView)
     }
 
     /**
@@ -74,25 +79,44 @@
     }
 
     fun setActive(active: Boolean) {
+        // groupView is unset after the one-argument constructor.
+        switchTo(active, ::groupView.isInitialized && groupView.isShown)
+    }
+
+    private fun switchTo(active: Boolean, animate: Boolean) {
         isActive = active
-        if (active) {
-            statTripsIconImageView?.setImageResource(activeDrawable)
-            statTripsIconImageView?.setColorFilter(
-                ContextCompat.getColor(context, R.color.bleuHeaderLabelGraph),
-                PorterDuff.Mode.SRC_IN
-            )
-            statTripsTitleTextView?.setTextColor(ContextCompat.getColor(context, R.color.bleuHeaderLabelGraph))
-            statTripsView?.visibility = View.VISIBLE
-        } else {
-            statTripsIconImageView?.setImageResource(disableDrawable)
-            statTripsIconImageView?.setColorFilter(
-                ContextCompat.getColor(context, R.color.disabledHeaderItemColor),
-                PorterDuff.Mode.SRC_IN
-            )
-            statTripsTitleTextView?.setTextColor(ContextCompat.getColor(context, R.color.disabledHeaderItemColor))
-            // INVISIBLE, unlike GONE, keeps the indicator's space so the item does not shift
-            // between states.
-            statTripsView?.visibility = View.INVISIBLE
+        // Cancelling keeps the level reached so far, so a new fade continues from there.
+        activationAnimator?.cancel()
+        activationAnimator = null
+        statTripsIconImageView?.setImageResource(if (active) activeDrawable else disableDrawable)
+        val target = if (active) 1f else 0f
+        if (!animate || activation == target) {
+            showActivation(target)
+            return
+        }
+        activationAnimator = ValueAnimator.ofFloat(activation, target).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { showActivation(it.animatedValue as Float) }
+            start()
         }
     }
+
+    private fun showActivation(level: Float) {
+        activation = level
+        val color = ColorUtils.blendARGB(
+            ContextCompat.getColor(context, R.color.disabledHeaderItemColor),
+            ContextCompat.getColor(context, R.color.bleuHeaderLabelGraph),
+            level
+        )
+        statTripsIconImageView?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        statTripsTitleTextView?.setTextColor(color)
+        statTripsView?.alpha = level
+        // INVISIBLE, unlike GONE, keeps the indicator's space so the item does not shift
+        // between states.
+        statTripsView?.visibility = if (level > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
